When the password confirmation request fails because the connection drops or times out, the user is told that the password is incorrect, although the server never judged it. A screen should be able to supply its own string resource for connection failures, so the user knows to try again rather than retype. Screens that supply nothing must keep the present message, as must all other errors.

The error handler of the `confirmPassword` subscription ignores the throwable it receives. Whatever went wrong, it calls `showError` with `R.string.PASSWORD_INCORRECT` and `false`, then hides loading. For a request that never got an answer, that text is a false statement: nobody has checked the password. A user with a correct password and a bad connection is led to retype it, or even to reset it.

The distinction has to be made in this handler, because the view only receives a finished text and has no way to recover the cause. `IOException` is the natural dividing line, since timeouts, unknown hosts and refused connections all derive from it on the JVM. An error of another type may mean that the server did answer, so I leave those on the present text. The test is on the throwable itself, so I still have to check that `applyOn` passes errors through unwrapped. A response body that breaks off midway probably also arrives as an `IOException`, and the connection text suits that case too.

I make the text an optional constructor argument instead of hard-coding a new one. I know of no existing string resource for this case, and a changed default would alter what current screens display. `ConfirmPassFragment` builds the presenter with `ConfirmPassPresenter()`, and with a default of null that call compiles and behaves as it does today. The argument is a resource id rather than a finished string because the fragment creates the presenter in a property initialiser, where resources are probably not available yet. The id is only resolved through `getString` when an error is actually shown. Passing the throwable on to the view would be the other route, but it would change the contract and push the decision into every screen.

Take a `SocketTimeoutException`. Today it produces the `PASSWORD_INCORRECT` text. With the new argument set to the id of an offline message, it produces that message, and with the argument left out it still produces `PASSWORD_INCORRECT`. An `IllegalStateException` produces `PASSWORD_INCORRECT` in both setups. The second argument of `showError` stays `false`, and `hideLoading` still follows in every case. The success callback is not involved, so a rejection that the server does send keeps showing its own message, or the default text when that message is null.

A test should pin down the combinations of error type and argument: an `IOException` subclass with the id supplied, the same error without it, and a different exception with the id supplied. Each should also confirm that loading is hidden afterwards. The existing comment claims that any thrown error is shown as an incorrect password, which stops being true once an id is supplied, so it has to be reworded along with the handler.

@@ -7,6 +7,7 @@
 package vn.talritix.veltania.view.user
 
 import io.reactivex.disposables.Disposable
+import java.io.IOException
 import java.lang.ref.WeakReference
 import vn.talritix.veltania.Manager.Network.APIClient
 import vn.talritix.veltania.R
@@ -16,7 +17,15 @@
 import vn.talritix.veltania.helper.extension.getString
 import vn.talritix.veltania.model.RequestModel.LoginModel
 
-class ConfirmPassPresenter: ConfirmPassContractor.Presenter {
+/**
+ * [connectionErrorTextId] is the string resource shown when the request fails with an IOException,
+ * such as a timeout or a lost connection. Without it those failures are shown as an incorrect
+ * password, like every other thrown error. The resource is only resolved when the error is shown,
+ * so the presenter can be created before the screen has its resources.
+ */
+class ConfirmPassPresenter(
+        private val connectionErrorTextId: Int? = null
+): ConfirmPassContractor.Presenter {
     /**
      * Held weakly so the presenter does not keep the view alive; every call goes through get() and
      * does nothing once the view is collected or detached.
@@ -45,10 +54,14 @@
                             view?.get()?.showError(reponse.message ?: getString(R.string.PASSWORD_INCORRECT), false)
                         }
                         view?.get()?.hideLoading()
-                    }) {
-                        // Any thrown error is shown as the incorrect-password text, whatever its
-                        // cause.
-                        view?.get()?.showError(getString(R.string.PASSWORD_INCORRECT), false)
+                    }) { error ->
+                        // An IOException means that no complete answer arrived, so it says nothing
+                        // about the password and gets the connection text if one was supplied.
+                        // Any other error is shown as the incorrect-password text, whatever its
+                        // cause, and so is an IOException when there is no connection text.
+                        val connectionTextId = if (error is IOException) connectionErrorTextId else null
+                        val textId = connectionTextId ?: R.string.PASSWORD_INCORRECT
+                        view?.get()?.showError(getString(textId), false)
                         view?.get()?.hideLoading()
                     }
         } else {
